Subclasses of the shift swipe adapter have no way to cache extra views of their own in the row Holder. The Holder already declares a map of named RelativeLayouts, but nothing ever fills it, so it is always null. A subclass that adds, say, a badge container to its row has to search the row for it again on every fillValues call, including for recycled rows. Subclasses should be able to declare extra layouts once, have them cached by name alongside the built-in views, and read them back safely, including when a row lacks one.

Today getView builds a Holder only for new rows. It calls generateView, registers the row with the swipe manager, and then initRecentHolder looks up a fixed set of ids. Those are the swipe layout, item layout, date strip, delete area, three text views, the sub text, the delete image and the enter image. It sizes a few of them from the app proportions and stores the Holder in the view tag. Recycled rows get the same Holder back from the tag. That split is the whole point of the Holder: lookups happen once per row view, not once per bind.

The Holder also declares a public HashMap<String, RelativeLayout> named map. No line in initRecentHolder touches it, so on every row it stays null. The class comment on Holder even says that only initRecentHolder fills these fields, one per view id looked up there, which is plainly not true for map. The field looks like it was meant as the place for extra, subclass-specific layouts, and it was never wired up.

The gap is real because initRecentHolder is private and Holder's construction is sealed off inside getView, which is final. A subclass that adds a view to its row has no hook to put that view into the Holder. It has two poor options. It can call findViewById inside fillValues on every bind, which throws away the recycling benefit. Or it can read holder.map.get(...), which throws a NullPointerException today because map is null. ShiftRecordAdapter, the one subclass I know of, implements generateView, fillValues and getSwipeLayoutResourceId and nothing more, so nothing currently depends on map being null.

What I want is a protected hook the subclass can override to name its extra layouts. It returns a Map from a key the subclass picks to the view id to look up. initRecentHolder resolves those ids once, right where it resolves the built-in ones, and stores the hits in holder.map. Holder gets a small accessor, getExtraLayout(key), so fillValues reads the cache without touching the map directly.

I considered letting the subclass fill the Holder itself through a callback that receives the row view and the Holder. That is more flexible, but it invites subclasses to put arbitrary state in the Holder. It also duplicates the lookup and cast logic in each one. A declarative map of key to id keeps the lookup in one place, matches the "ids looked up in initRecentHolder" pattern the base class already follows, and fits the existing field's value type exactly. I also considered making the hook abstract. That would force ShiftRecordAdapter to change even though it does not need extras, so it is a plain protected method whose default returns null, meaning no extras.

Missing ids need a decision. The built-in lookups fail hard: dateLay, itemLayout and enterImg are used immediately, so a missing one ends in a NullPointerException inside initRecentHolder, and the generateView doc warns about that. For extras I do not want that behaviour. A subclass may use one row layout where the extra container is present and another where it is not. So an id the row does not contain is skipped: its key is simply left out of the map, and getExtraLayout returns null for it. fillValues can then branch on null. The generateView comment needs to say this, so it stays accurate about which lookups are fatal and which are not.

A null value in the id map would unbox to a NullPointerException when passed to findViewById. I skip such entries rather than crash, on the same reasoning as missing views. A null map returned from the hook is treated as "no extras", which is the default. A view found under the requested id that is not a RelativeLayout is cast the same way the built-in lookups cast theirs and would throw ClassCastException. That is consistent with how the file treats a wrongly typed built-in view, so I leave it alone.

Timing matters for one thing. The hook is called from initRecentHolder, so it runs once per newly created row view, not once per adapter. I document that it should be cheap, because a subclass will probably build the map inline. Caching the map in a field would be an easy improvement for the subclass if it cares; the base class does not need to impose it. The ids are the same for every row, so the hook takes no position argument, just as initRecentHolder takes only the view.

holder.map will now always be a non-null HashMap, empty when the subclass asks for nothing. This is the one change a caller can notice: code that reads holder.map gets an empty map instead of null. That is strictly safer, and since the only known subclass never reads map, nothing breaks. The Holder class comment gets reworded to say that map holds the requested extras and is never null, replacing the "one per view id" wording that was already wrong for it.

Recycled rows need no extra handling. The Holder comes back from the tag with its map already filled for that view, and the views in it belong to that same row view. The fillValues contract about resetting conditionally changed state applies to extras just as to the built-in views, and the existing comment on fillValues already covers that.

An example with the present lines: a subclass row carries a RelativeLayout it wants under the key "badge". Today the only way to reach it through the Holder is holder.map.get("badge"), and that throws a NullPointerException on every row because map is null. With the new lines, the subclass returns a map of "badge" to that layout's id. For a row that contains the view, holder.map has exactly one entry and holder.getExtraLayout("badge") returns the layout on the first bind and on every recycled bind, with no further lookup.

A second example: the same subclass inflates a row variant without the badge container. Under the new lines, findViewById returns null for that id, nothing is put under "badge", holder.map is empty, and getExtraLayout("badge") returns null. No exception is thrown. For ShiftRecordAdapter, which does not override the hook, the hook returns null, the loop never runs, holder.map is an empty map, and the sizing of dateLay, itemLayout and enterImg is exactly as before.

Only java.util.Map needs importing for the hook's return type and the entry loop; HashMap is already imported. The extra lookups go just before v.setTag(holder), so the Holder is complete before it is cached on the view. The sizing lines stay exactly as they are.

A test should pin down four cases. A subclass that requests nothing gets a non-null, empty map. A requested id present in the row is cached and returned by getExtraLayout on both a fresh and a recycled getView call, and it is the same instance both times. A requested id absent from the row yields null, not an exception. A null id value in the requested map is skipped. It should also confirm that dateLay's height still comes out as half of itemH, truncated, so the existing sizing is unaffected.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShiftSwipeAdapter extends BaseAdapter implements
         SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -55,7 +56,8 @@
 
 	/**
 	 * The returned view must contain every id looked up in initRecentHolder. dateLay, itemLayout
-	 * and enterImg are used right away, so if any of them is missing initRecentHolder fails.
+	 * and enterImg are used right away, so if any of them is missing initRecentHolder fails. Ids
+	 * requested through getExtraLayoutIds are optional: a missing one is skipped, not an error.
 	 */
 	public abstract View generateView(int position, ViewGroup parent);
 
@@ -64,6 +66,17 @@
 	 * change conditionally.
 	 */
 	public abstract void fillValues(int position, Holder holder);
+
+	/**
+	 * Extra RelativeLayout children that a subclass wants cached in the Holder, keyed by a name of
+	 * its choosing and mapped to the view id to look up. The ids are resolved once, when a new row
+	 * is created, so fillValues can reach the views through Holder.getExtraLayout without
+	 * searching the row again. This is called once per created row, so it should be cheap.
+	 * Returns null by default, which means the row has no extra layouts.
+	 */
+	protected Map<String, Integer> getExtraLayoutIds() {
+		return null;
+	}
 
 	@Override
 	public void openItem(int position) {
@@ -138,6 +151,23 @@
 		Helper.setHeightAndWidth(holder.enterImg, CAMApp.getInstance()
 		        .getProportion().item_enter, CAMApp.getInstance()
 		        .getProportion().item_enter);
+		// Extra layouts requested by the subclass are looked up once here. An id that is null or
+		// that the row does not contain leaves its key out of the map, so getExtraLayout returns
+		// null for it.
+		holder.map = new HashMap<String, RelativeLayout>();
+		Map<String, Integer> extraIds = getExtraLayoutIds();
+		if (extraIds != null) {
+			for (Map.Entry<String, Integer> entry : extraIds.entrySet()) {
+				Integer id = entry.getValue();
+				if (id == null) {
+					continue;
+				}
+				View extra = v.findViewById(id);
+				if (extra != null) {
+					holder.map.put(entry.getKey(), (RelativeLayout) extra);
+				}
+			}
+		}
 		v.setTag(holder);
 		return holder;
 	}
@@ -146,7 +176,9 @@
 	public abstract int getSwipeLayoutResourceId(int position);
 
 	/**
-	 * Only initRecentHolder fills these fields, one per view id looked up there.
+	 * Only initRecentHolder fills these fields. The named view fields hold one view per id looked
+	 * up there; map holds the extra layouts requested through getExtraLayoutIds and is never null,
+	 * only empty when nothing was requested or found.
 	 */
 	public class Holder {
 		public SwipeLayout swipeLayout;
@@ -160,6 +192,14 @@
 		public HashMap<String, RelativeLayout> map;
 		public ImageView enterImg;
 		public ImageView delShift;
+
+		/**
+		 * Returns the extra layout cached under key, or null when the subclass did not ask for it
+		 * or the row has no view with the requested id.
+		 */
+		public RelativeLayout getExtraLayout(String key) {
+			return map.get(key);
+		}
 	}
 
 }
